The ID number check for qualification certification only answers yes or no, and it is looser than it should be. It accepts numbers whose first two digits name no province or region, such as a 15-digit number starting with 99, and 18-digit numbers with a birth year like 1850. Screens that need the birth date or sex in a number have to slice the string themselves, and must handle the old 15-digit form separately. We want a stricter check, plus helpers that give the 18-character form, the birth date and the sex of a valid number.

Today checkIdCard does three things. It rejects null. It accepts any 15-digit string whose six digits from index 6, prefixed with "19", form a real date that is not in the future. It accepts any 17 digits plus a digit or X/x whose eight digits from index 6 form such a date and whose last character equals ID_CHECK_CODES[sum % 11] for the weighted sum. Nothing looks at the first two digits, which carry the province or region. validDate parses strictly, so February 30 fails, and it also refuses future dates. It has no lower bound, so any year from 0001 upward passes.

The qualification certification screen calls checkIdCard on whatever the user typed. A plainly wrong number gets through there as long as its date and, for 18 digits, its check character happen to fit. Take "991231800101001". It is fifteen digits, and its date part "800101" becomes 19800101, a valid past date, so the present lines return true. But 99 is no region code at all. An 18-digit number with the right check character and a birth year of 1850 passes as well, though no living holder has such a number.

The second gap is the lack of anything beyond the boolean. A certification flow usually wants the birth date, the sex, or one normal form of the number to store. Anyone who wants them now has to redo the index arithmetic outside, and treat the 15-digit form differently, since there the year has two digits and the sex digit sits at the end. That logic belongs next to the check, which already knows the layout.

For the region I use a precompiled Pattern, ID_REGION, matched with lookingAt() against the start of the string. It accepts 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71 and 81–83. A set of strings would work too, but it would need three new imports. The file already keeps its other rules as Pattern constants (MOBILE, PASSWORD, CAR_NUMBER), so a pattern fits its style. For the same reason I turn the two inline idCard.matches(...) regexes into ID_15 and ID_18 constants. The regex text stays the same, so which strings count as the 15- or 18-character shape does not change. They are just no longer recompiled on every call.

The year floor goes into validDate. Both branches call it, so the rule lives in one place. The argument is always eight digits, because both callers slice it out of a string already matched as all digits, so Integer.parseInt on the first four characters cannot throw. For the 15-digit branch the floor can never trip, because the year always starts with 19. It matters only for 18-digit input. Future dates stay refused exactly as now, because the parse-and-compare line is untouched.

The weighted-sum loop moves into a private checkCode(String first17) that returns the expected character. checkIdCard compares against it. The new toIdCard18 needs it too, to compute the check character for an upgraded 15-digit number. Keeping one copy of the weights loop means the two cannot drift apart.

The public additions all go through toIdCard18. It returns null for anything checkIdCard rejects, including null input, so the helpers never work on garbage. An 18-character number comes back upper-cased with Locale.US, which turns a trailing x into X. A 15-digit number becomes the first six digits, then "19", then the remaining nine, giving seventeen digits, plus checkCode of those seventeen. getIdCardBirthday reads indexes 6–14 of that form and joins them as "yyyy-MM-dd", the same date style getTime(false) produces. getIdCardGender reads index 16, the last sequence digit. In the 15-digit form that digit was at index 14 and moves two places right after "19" is inserted. The method returns GENDER_MALE for odd and GENDER_FEMALE for even. It returns GENDER_UNKNOWN when the number is invalid, so callers get an int without a nullable wrapper. These three are public constants because callers have to compare against them by name.

Here is a worked example. Take "110105800101001". Under the present lines it is valid, since 19800101 is a past date, and under the new lines it is still valid, since 11 is a region code. toIdCard18 builds "11010519800101001". Its weighted sum is 7+9+0+5+0+20+2+9+48+0+0+9+0+5+0+0+2 = 116, and 116 % 11 is 6, so the check character is ID_CHECK_CODES[6], '6'. The full form is "110105198001010016". The birthday comes out as "1980-01-01", and index 16 is '1', odd, so the sex is male. The earlier "991231800101001" goes from true to false, and its helpers give null and GENDER_UNKNOWN.

I considered making checkIdCard reject 15-digit numbers outright, since they have no check character. But people still hold such numbers, and the certification screen accepts them today. Dropping them would be a behaviour change nobody asked for, so they stay accepted, now with the region test added.

I also considered having checkIdCard normalise first and then run only the 18-digit path. That is tidier, but it computes a check character for 15-digit input only to compare it against itself. So the two branches stay separate, and the 15-digit branch tests region and date directly.

For callers, the only visible change to the existing method is stricter answers: numbers with an unknown region, and 18-digit numbers born before 1900, now fail. The call in the certification screen compiles as it is and keeps its meaning of "reject invalid numbers". The Javadoc on checkIdCard currently describes only digits, date and check character. I rewrite it to name the region code and the 1900 floor, so it stays true.

Edge cases I checked. An 18-digit number with a lowercase x is still valid, because the comparison upper-cases it, and toIdCard18 returns it with X. An empty string or a 16-digit string matches neither pattern and gives false, null and GENDER_UNKNOWN. A number with the right region but a non-existent date like 19800230 still fails through the strict parse.

A test should pin down the worked values above: "110105800101001" normalises to "110105198001010016", has birthday "1980-01-01" and is male. "991231800101001" fails. An 18-digit number with year 1899 and a correct check character fails, and the same with 1900 passes. A lowercase-x number normalises to upper case. An even sequence digit gives female.

@@ -32,6 +32,15 @@
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * The first two digits of a resident ID number: a province, Hong Kong, Macau or Taiwan.
+     */
+    private static final Pattern ID_REGION = Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3])");
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * Two decimals, "." as the separator, e.g. 3 gives "3.00".
@@ -124,26 +133,66 @@
     }
 
     /**
-     * A resident ID number: 15 digits, or 17 digits, a valid birth date and the check character.
+     * A resident ID number: 15 digits, or 17 digits and the check character, starting with a known
+     * region code and holding a valid birth date from 1900 on; 18 characters must end in the right check character.
      */
     public static boolean checkIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        if (idCard.matches("^\\d{15}$")) {
-            return validDate("19" + idCard.substring(6, 12));
-        }
-        if (!idCard.matches("^\\d{17}[0-9Xx]$") || !validDate(idCard.substring(6, 14))) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        if (ID_15.matcher(idCard).matches()) {
+            return ID_REGION.matcher(idCard).lookingAt() && validDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_18.matcher(idCard).matches() || !ID_REGION.matcher(idCard).lookingAt()
+                || !validDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * The 18-character form of a valid ID number, with an upper-case check character:
+     * a 15-digit number gets "19" before its birth year and the check character appended.
+     * Returns null when the number does not pass checkIdCard.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.US);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The birth date in a valid ID number as "yyyy-MM-dd", or null when the number is not valid.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * The sex in a valid ID number: GENDER_MALE for an odd sequence digit, GENDER_FEMALE for an even one,
+     * GENDER_UNKNOWN when the number is not valid.
+     */
+    public static int getIdCardGender(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     private static boolean validDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
@@ -152,4 +201,15 @@
             return false;
         }
     }
+
+    /**
+     * The check character for the first 17 digits of an ID number.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
